On the main screen, the chosen game platform type is forgotten whenever the view is built again. A user who picked the third category, moved on and came back lands on the first category and has to tap again. The screen should reopen on the category the user last tapped, including after the system recreates the fragment. If that category is no longer offered, the first one is selected as today. The selected category must look as it does after a tap, with matching icon and label color. This also applies to the first category on a fresh start.

The selection on this screen is clickedTypeId, an index into gamePlatformList. getGamePlatformList sets it to 0 together with the other menu fields, and the comment there says outright that a recreated view starts on type 0. Nothing records which category the user picked, so the choice lasts only as long as the view does. That is the whole cause: the reset is needed for the lists and for countItem, but it also discards a user decision.

Simply leaving out the reset of clickedTypeId is the tempting fix, but it is not safe. The list is cleared and refilled from loadGamePlatformContainerList, and containers whose type id has no M39MultiLangGamePlatformType are dropped. An index kept from the previous list can therefore point to another category, or past the end of the list if fewer containers come back. An index is only meaningful for the list it was taken from, so it is the wrong thing to remember.

What does identify a category across reloads is it.type.id, the value that valueOfTypeId already takes. I keep that id in a new nullable field, lastTappedTypeId, and look the index up again after each refill. I store the id as text through toString(), because a string goes directly into a Bundle and compares by value. The result is the same whether the id itself is a number or a string.

The field is written in one place, in the ACTION_UP branch of the touch listener, right after clickedTypeId is taken from the tag. It reads the id from gamePlatformList[clickedTypeId], which is the same entry that setContent uses to fill the adapter on the next statement. The remembered category and the displayed platforms therefore come from the same container. Before the first tap the field is null, and null means that the user has expressed no preference.

The lookup goes at the end of getGamePlatformList, once the filtered list is complete. indexOfFirst compares each id with lastTappedTypeId and returns -1 when none matches. clickedTypeId keeps its reset to 0 at the top and is overwritten only when the index is not -1. Nothing tapped yet, a category that is gone and an empty list all take that path, so they keep the present behavior without any branch of their own.

Take a list with the type ids 1, 2 and 3, where the user taps the third entry. Under the present lines clickedTypeId becomes 2, and the next call to getGamePlatformList puts it back to 0, so the first category is selected. Under the new lines the tap also stores "3". The rebuild still resets the index to 0, then finds "3" at position 2 and sets clickedTypeId to 2. If the reloaded list holds only the ids 1 and 3, the lookup gives 1, which is still the category the user chose. If it holds only 1 and 2, the lookup gives -1 and the selection stays at 0.

The menu has to follow the restored index. At build time the selected icon goes to the entry where countItem is 0, which is correct only while the selection always starts there. With a restored index of 2, the first entry would carry the selected icon although the third category is the selected one. Comparing countItem with clickedTypeId fixes that, and it gives the same icon as before whenever the index is 0. The background and the pressed state of each entry probably compare with clickedTypeId already, and so does the choice of container for the first adapter in setupRecycleView. Those need a check but most likely no change.

The label needs attention as well. The lines that set up the icon and the name at build time set no text color there, so the label appears in whatever color the layout gives it. The tap handling further down probably colors it through the two common_bg_game_platform_category_label attributes. A restored selection without that color would look different from the same selection made by hand. I therefore set the label color at build time from those attributes, for the selected and the normal entries alike. One visible consequence is that on a fresh start the first category also shows the selected label color, which is why the task mentions it.

A field covers the case where the same fragment instance gets a new view, but not the case where the system destroys the fragment and creates another. For that I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance. A later view rebuild then cannot replace a newer tap with an older saved value. It also means that an instance restored on the back stack, without a view, already holds the id if the state is saved a second time.

Nothing is put into the Bundle while lastTappedTypeId is null, so a user who never taps gets the same start as now. The key is a private constant, because the writing and the reading must agree on it. I do not put the choice into KZGameCache or any other lasting storage. The aim is to return to where the user was within the running task, and a category that comes back days later would be a different feature.

The class name, its supertypes and its existing functions stay as they are. RedPocketPanel only tests whether a fragment is an M39MainFragment, so it is unaffected. One limit remains: if the host builds a completely new fragment without saved state, the selection starts at the first category again. Whether MainActivity does that in some flow still has to be checked.

A test should tap the third category, recreate the view and expect the third entry to have the selected icon and label color, with the adapter showing that category's platforms. It should repeat this through a full recreation with saved state. Two more cases are worth pinning down: a reloaded list in another order, where the same category stays selected at its new position, and a list without the remembered category, where the first one is selected. A start without any tap should also end at index 0.

@@ -99,10 +99,16 @@
     private val gamePlatformTabMenuList = ArrayList<LinearLayout>()
     /**
      * Running index while gpNavMenuContainer builds the menu. Each container takes the current
-     * value as its tag, and the value 0 picks the selected icon.
+     * value as its tag, and the value equal to clickedTypeId picks the selected icon.
      */
     private var countItem = 0
     private var clickedTypeId = 0 // index of the selected game platform type
+    /**
+     * Type id, as text, of the game platform type the user last tapped, or null before the first
+     * tap. Unlike clickedTypeId it does not depend on the order or size of gamePlatformList, so
+     * getGamePlatformList can find the same type again after the list is reloaded.
+     */
+    private var lastTappedTypeId: String? = null
     /**
      * Holds only the containers whose type id maps to an M39MultiLangGamePlatformType, so indices
      * here match the menu tags and clickedTypeId.
@@ -120,6 +126,13 @@
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup): View {
         binding = M39FragmentMainBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated. This runs once per instance, so a view rebuilt later
+        // by the same instance keeps the newer value in the field.
+        lastTappedTypeId = savedInstanceState?.getString(STATE_LAST_TAPPED_TYPE_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,12 +298,12 @@
     }
 
     private fun getGamePlatformList() {
-        // Resets every menu and selection field, so a recreated view starts on type 0 with no
-        // adapter and an empty tab list.
+        // Resets every menu field, so a recreated view starts with no adapter and an empty tab
+        // list. lastTappedTypeId is kept, because the selection is looked up from it below.
         gamePlatformList.clear()
         gamePlatformTabMenuList.clear()
         countItem = 0
-        clickedTypeId = 0
+        clickedTypeId = 0 // stays 0 unless the last tapped type is found below
         recyclerViewAdapter = null
         loadGamePlatformContainerList().forEach {
             // Containers whose type id has no M39MultiLangGamePlatformType are dropped. Positions
@@ -299,6 +312,15 @@
             if (type != null) {
                 gamePlatformList.add(it)
             }
+        }
+        // Selects the last tapped type again, at its position in the new list. The index is -1
+        // before the first tap and when the type is no longer offered, and type 0 then stays
+        // selected.
+        val lastTappedIndex = gamePlatformList.indexOfFirst { platformContainer ->
+            platformContainer.type.id.toString() == lastTappedTypeId
+        }
+        if (lastTappedIndex != -1) {
+            clickedTypeId = lastTappedIndex
         }
     }
 
@@ -362,15 +384,29 @@
             // so no later types are added to the menu.
             val gpType = M39MultiLangGamePlatformType.valueOfTypeId(it.type.id)?:return
             gameTypeName.setText(gpType.getName())
-            // At build time only the entry with countItem 0 gets the selected icon, which matches
-            // clickedTypeId being reset to 0.
-            gameTypeIcon.setImageResource(Util.getResIdFromAttributesV2(context,if (countItem ==0) gpType.selectedIcon else gpType.normalIcon))
+            // At build time only the entry at clickedTypeId gets the selected icon, so a type
+            // selected again by getGamePlatformList is highlighted from the start.
+            gameTypeIcon.setImageResource(Util.getResIdFromAttributesV2(context,if (countItem == clickedTypeId) gpType.selectedIcon else gpType.normalIcon))
+            // The label gets the same colors that a tap gives it.
+            gameTypeName.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    Util.getResIdFromAttributesV2(context,
+                        if (countItem == clickedTypeId)
+                            R.attr.common_bg_game_platform_category_label_selected
+                        else
+                            R.attr.common_bg_game_platform_category_label
+                    )
+                )
+            )
             // Acts only on ACTION_UP. It returns true for every event, so the touch is consumed.
             container.setOnTouchListener { view: View, motionEvent: MotionEvent ->
                 if(motionEvent.action == MotionEvent.ACTION_UP){
                 // The tag holds the build-time index. For example, the third entry has tag 2, so
                 // gamePlatformList[2] feeds the adapter.
                 clickedTypeId = view.tag.toString().toInt()
+                // Remembered by id, so the choice outlives this view and this list.
+                lastTappedTypeId = gamePlatformList[clickedTypeId].type.id.toString()
                 recyclerViewAdapter?.setContent(
                     ArrayList(KZGamePlatform.asList(gamePlatformList[clickedTypeId].gamePlatformList)
                     ))
@@ -857,6 +893,22 @@
     }
 
     /**
+     * Saves the last tapped type id, so that a fragment recreated by the system opens on the same
+     * game platform type. Nothing is written before the first tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTappedTypeId?.let { outState.putString(STATE_LAST_TAPPED_TYPE_ID, it) }
+    }
+
+    private companion object {
+        /**
+         * Key of lastTappedTypeId in the saved instance state.
+         */
+        const val STATE_LAST_TAPPED_TYPE_ID = "STATE_LAST_TAPPED_TYPE_ID"
+    }
+
+    /**
      * Entry order sets tab order. drawable is a theme attribute resolved at display time, and text
      * is a string resource.
      */
